This click listener takes one mode number plus three untyped values, and the mode alone decides how those values are cast. Each of its four callers has to remember the number and the order of the values. If one gets either wrong, nothing fails when the listener is built. The click then crashes with a ClassCastException the first time the row is tapped. Callers should be able to create each kind of listener in a way that names the role, and the compiler should check the value types. The existing constructor and mode numbers must keep working unchanged for current callers.

The listener stores an int mode and three Object fields and sorts everything out in onClick. Mode 3 casts third to PaymentMethodListener and first to RecyclerView.ViewHolder. Mode 4 casts first to HomepageAdapter, second to String and third to HashMap. Mode 5 uses only first, as a HomepageAdapter. Every other value falls to the default branch, which casts first to ListItemAdapter and second to HashMap. The only record of which position holds which type is the class javadoc. The magic numbers 3 to 6 are repeated at every call site. In the program the callers are HomepageAdapter, ListItemAdapter and PaymentMethodsAdapter, and each passes a bare literal.

The weakness follows from that design. Passing `new QuoteCopyListener(4, this, item, sectionId)` with the map and the id swapped compiles fine. It builds a listener with no complaint and fails only at tap time, on the String cast of a HashMap. An unknown mode such as 7 is worse. It silently takes the copy path, and a HomepageAdapter passed as first then fails the ListItemAdapter cast. Neither mistake is caught before someone taps the row.

What I want is one static factory per role whose parameters carry the real types. The compiler then rejects a mismatch. The modes also get names, so that the switch and any remaining direct calls read as roles instead of numbers. I am adding public int constants MODE_PAYMENT_METHOD, MODE_SECTION_SEE_ALL, MODE_INTEGRATIONS_SEE_ALL and MODE_QUOTE_COPY with the existing values 3, 4, 5 and 6. I am also adding forPaymentMethod, forSectionSeeAll, forIntegrationsSeeAll and forQuoteCopy. Each one forwards to the existing constructor with the right constant and the values in the positions onClick expects.

I considered two other routes. One is to turn the class into an abstract base with four subclasses. The other is to validate the types in the constructor with instanceof checks. Subclasses would change the public final fields other code may read, and they would break the "one listener class" shape the callers depend on. Constructor validation still moves the failure only to build time, which is still runtime, and it would throw where callers today get a working object. Factories are purely additive. The constructor stays public with the same signature, so `new QuoteCopyListener(4, this, sectionId, item)` and the other three existing calls still compile and behave exactly as they do now. The mode, first, second and third fields hold the same values either way.

The factory parameter types have to match what onClick casts, and they should be no narrower than needed. For the payment row, holder is RecyclerView.ViewHolder and listener is PaymentMethodListener, which may be null; the existing null check on third still ignores the tap. The adapter slot is never read in onClick. I type it as PaymentMethodsAdapter because that is what its caller passes, and that needs a new import. For the section "see all" the map is declared as `HashMap<?, ?>`, because onClick only calls get("judul_section") and casts the result to String. The section's item in HomepageAdapter is probably a HashMap with String keys, and the wildcard accepts that without forcing a particular generic signature. For the quote copy, the holder is never read, so I type it as RecyclerView.ViewHolder. ListItemAdapter's holder is probably a subclass of it, which still has to be checked if that caller is later moved to the factory.

Inside onClick I replace the literal case labels with the constants. Because they are compile-time constants, the switch stays legal and dispatches identically. The default branch gains an explicit `case MODE_QUOTE_COPY:` label above `default:`. Unlisted modes still land in the copy path with the ListItemAdapter cast, exactly as now. The comment there currently says it "catches mode 6 and every unlisted mode", so I reword it to name the constant while keeping the note about unlisted modes. The class javadoc gets a sentence pointing at the typed factories as the safe way in. The file header's warning about tap-time ClassCastException remains true for the raw constructor, so it can stay.

Two examples. Today, `new QuoteCopyListener(4, adapter, 42, map)` compiles. On tap, `(String) second` throws ClassCastException because an Integer is not a String. With the change, `QuoteCopyListener.forSectionSeeAll(adapter, 42, map)` does not compile, because 42 is not a String. A correct `forSectionSeeAll(adapter, "12", map)` produces mode 4, first adapter, second "12" and third map. That is the same state the constructor call makes today, so tapping it starts SectionDetail with the extras "id" set to "12" and "judul_section" taken from the map. Likewise, forIntegrationsSeeAll(adapter) gives mode 5 with null second and third, matching the current `new QuoteCopyListener(5, this, null, null)`.

Nothing else in the class has to move. The intent extras, the clip label "quote", the "catatan" key and the toast all stay. A test should pin down that each factory yields the same mode and field values as the matching constructor call. The constants should equal 3, 4, 5 and 6, so existing literal callers keep dispatching the same way. It should also check that a null listener from forPaymentMethod still makes the click a no-op.

Migrating the three adapters to the factories is a natural follow-up, but it belongs in those files. The constructor keeps working, so nothing forces that migration now.

@@ -22,13 +22,25 @@
 import id.weldelin.kbk5944607.main.AppIntegration;
 import id.weldelin.kbk5944607.main.SectionDetail;
 import payment.methods.PaymentMethodListener;
+import payment.methods.PaymentMethodsAdapter;
 
 /**
  * A row click with three captured values; mode picks the role: 3 a payment method row (holder,
  * adapter, listener), 4 a home section's "see all" (adapter, section id, section map), 5 the
  * integrations section's "see all" (adapter), 6 a quote's copy button (adapter, quote map, holder).
+ * The static for... factories take each role's values with their real types, so a mismatch fails
+ * to compile instead of failing on tap.
  */
 public final class QuoteCopyListener implements View.OnClickListener {
+    /** A payment method row: (holder, adapter, listener). */
+    public static final int MODE_PAYMENT_METHOD = 3;
+    /** A home section's "see all": (adapter, section id, section map). */
+    public static final int MODE_SECTION_SEE_ALL = 4;
+    /** The integrations section's "see all": (adapter). */
+    public static final int MODE_INTEGRATIONS_SEE_ALL = 5;
+    /** A quote's copy button: (adapter, quote map, holder). */
+    public static final int MODE_QUOTE_COPY = 6;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -41,10 +53,33 @@
         this.third = third;
     }
 
+    /** A payment method row; with a null listener the tap is ignored. */
+    public static QuoteCopyListener forPaymentMethod(
+            RecyclerView.ViewHolder holder, PaymentMethodsAdapter adapter, PaymentMethodListener listener) {
+        return new QuoteCopyListener(MODE_PAYMENT_METHOD, holder, adapter, listener);
+    }
+
+    /** A home section's "see all", opening the section detail for the given id and section map. */
+    public static QuoteCopyListener forSectionSeeAll(
+            HomepageAdapter adapter, String sectionId, HashMap<?, ?> section) {
+        return new QuoteCopyListener(MODE_SECTION_SEE_ALL, adapter, sectionId, section);
+    }
+
+    /** The integrations section's "see all", opening the integrations screen. */
+    public static QuoteCopyListener forIntegrationsSeeAll(HomepageAdapter adapter) {
+        return new QuoteCopyListener(MODE_INTEGRATIONS_SEE_ALL, adapter, null, null);
+    }
+
+    /** A quote's copy button, copying the quote map's text to the clipboard. */
+    public static QuoteCopyListener forQuoteCopy(
+            ListItemAdapter adapter, HashMap<?, ?> quote, RecyclerView.ViewHolder holder) {
+        return new QuoteCopyListener(MODE_QUOTE_COPY, adapter, quote, holder);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 3:
+            case MODE_PAYMENT_METHOD:
                 // With no listener set, the tap is ignored. getAdapterPosition returns
                 // RecyclerView.NO_POSITION (-1) when the row is no longer bound to a position, and
                 // that value is passed on unchanged.
@@ -52,7 +87,7 @@
                     ((PaymentMethodListener) third).onItemClick(((RecyclerView.ViewHolder) first).getAdapterPosition());
                 }
                 break;
-            case 4: {
+            case MODE_SECTION_SEE_ALL: {
                 Context context = ((HomepageAdapter) first).context;
                 Intent intent = new Intent(context, SectionDetail.class);
                 // The section detail screen gets the section id from second and its title from the
@@ -62,13 +97,14 @@
                 context.startActivity(intent);
                 break;
             }
-            case 5: {
+            case MODE_INTEGRATIONS_SEE_ALL: {
                 Context context = ((HomepageAdapter) first).context;
                 context.startActivity(new Intent(context, AppIntegration.class));
                 break;
             }
-            // Catches mode 6 and every unlisted mode, so an unexpected mode ends in the copy path
-            // with a ListItemAdapter cast.
+            // Catches MODE_QUOTE_COPY and every unlisted mode, so an unexpected mode ends in the
+            // copy path with a ListItemAdapter cast.
+            case MODE_QUOTE_COPY:
             default: {
                 Context context = ((ListItemAdapter) first).context;
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
